When the quantity in the delivery instruction form is empty or is not a whole number, validation breaks off with an uncaught number format error. The user gets no message from the form, and isValidated can still say the entry is fine. Such a quantity should be refused like a bad item number: a clear message naming the quantity limit, isValidated set to false, and a negative validation result. After any refused entry the cursor should also go to the field that has to be corrected. Existing message texts and the order of the checks should stay as they are.

The two number fields on this form are treated unequally in validateObject. The item number is converted once inside a try, and a NumberFormatException there becomes a dialog, isValidated set to false and a return of false. The quantity is converted in the middle of the comparison with the day's amount, by a bare Integer.valueOf on the text of txtQuantity. Nothing around that comparison catches the exception, so a quantity that cannot be read leaves the method as a runtime error.

The flag makes this worse than an ugly exception. isValidated starts out as true, and the quantity comparison only sets it to false inside its own branch, which is never reached when the conversion throws. On a fresh form with an empty quantity, the exception escapes while the public flag still claims a valid entry. Anything that reads the flag afterwards is misled, and the person at the screen gets no explanation from this form.

Take the figures from the comment above the check: an amount of 10 and other rows totalling 6. With an empty quantity, the present code evaluates Integer.valueOf on an empty string and throws before any comparison happens. With the new code the same input is caught, the dialog shows the msgQuantity_must_be_less text followed by 4, isValidated becomes false and the method returns false. A text such as abc or 2.5 takes the same path, because Integer.valueOf accepts neither.

For readable quantities the outcome has to stay put. A quantity of 5 in the same situation gives 11, which is greater than 10, so it is refused today with 4 as the offered limit, and it is refused afterwards with the same text and number. A quantity of 4 gives exactly 10, passes the check, disables the add and duplicate buttons and sets enableAdd to false. I keep the comparison operators and the truncation of the amount to int as they are.

The wording needs some thought. Message texts come from the resource bundle, and I only want to rely on keys this class already asks for. A dedicated text for an unreadable quantity would need a new key in the bundle, and probably in every translation of it. The existing quantity message names the right field and tells the user what limit applies, so reusing it is a reasonable answer to an empty field as well. It parallels the item number, where msgItemNumber_positive already serves both for unreadable text and for a negative number.

Because two branches now need that quantity message, I want the limit computed in one place. It is the day's amount minus the total of the other rows, cut to int, exactly as the dialog computes it now. A small private method that receives that total and builds the message keeps the unreadable case and the too-large case from drifting apart. The bundle is still asked for the text only when there is something to report.

The refusals themselves are the other thing to settle. Each one repeats the same dialog call with the same title and icon, then the flag, then the return. Adding one more copy for the quantity would work, but this is precisely the pattern where a branch can forget the flag. I prefer a single private method that shows the message, clears isValidated, moves the focus and returns false, so that every refusal does all of it and the caller simply returns its result.

The focus belongs in that same method. The form has an item number and a quantity, and after closing an error dialog the user currently has to find the field alone. Each refusal knows which field caused it, so it can pass that field along. I type the parameter as Component, because requestFocusInWindow is declared there and both fields are already handed to Swing as components. The request comes after the dialog, which is modal, so it is made once the user has dismissed it.

I considered wrapping the whole of validateObject in one catch for NumberFormatException. That would need fewer lines, but it could not tell which field was at fault without further bookkeeping, and it could hide a conversion error from unrelated code. Converting the quantity once, right before it is compared, keeps the try as narrow as the one for the item number. The later comparisons then use the int instead of reading the text field again.

The item number checks gain the same simplification. The value is already in itemNr, yet the negative check and the upper bound each convert the text a second and third time. Nothing changes the field in between in these lines, so comparing itemNr gives the same answer. The order stays as it is: unreadable text first, then the duplicate, then the negative number, then the upper bound. A repeated negative number therefore still reports that it already exists.

One consequence is visible to callers: an unreadable quantity now yields false where an exception came out before. That is what the boolean result is for, and the item number already behaves that way. I know of test code that types Dock 4 into txtDeliveryInstructions through the form; that field stays public and untouched, and a readable quantity goes through the same comparisons as before. Whether some caller catches the exception today still has to be checked, but it seems unlikely.

I leave negative quantities alone. A quantity of -3 with other rows totalling 6 gives 3, which is not above 10, so it passes now and will pass afterwards. Refusing it would be a new business rule, and the only quantity text at hand speaks of an upper limit, which would be a confusing reply to a number that is already below it. That deserves its own decision and its own message. The same goes for the limit itself, which can come out negative when the other rows already exceed the day's amount.

The refused path should leave the remaining state alone. The buttons are disabled and enableAdd is set only after the quantity check, and the new conversion sits before both, so an unreadable quantity touches neither. I want this stated in a comment on validateObject, together with a comment on isValidated, because the public flag is easy to misread: it starts as true before anything has been validated and only then reflects the latest check.

A test should pin the empty quantity first: validateObject returns false, isValidated is false, no exception comes out, and with 10 and 6 the message ends in 4. A second case with abc guards against treating only blank text. Quantities of 5 and 4 then fix the boundary on either side, including enableAdd being false for 4. Checking the focus needs a displayed window and may depend on the platform, so I would cover it in an interface test, after dismissing the dialog, for one item number refusal and one quantity refusal.

@@ -27,6 +27,7 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
@@ -54,6 +55,11 @@
      */
     private double standardDeliveryAmount = -1;
     public boolean storeMode = true;
+    /**
+     * Outcome of the latest validateObject call: false after any refused entry, including text
+     * that is no whole number, and true once all checks have passed. It is true before the first
+     * validation.
+     */
     public boolean isValidated = true;
     /**
      * Set by validateObject to false once the summed quantities, including this entry, reach or
@@ -279,6 +285,13 @@
         isChanged = false;
     }
 
+    /**
+     * Checks the item number first and the quantity after it, and stops at the first problem.
+     * Text that is no whole number is refused in either field, an empty quantity included. A
+     * refused entry is reported by refuseEntry, which also clears isValidated and moves the focus
+     * to the field at fault. enableAdd, storeMode and the table's buttons are only touched once
+     * every check has passed.
+     */
     @Override
     public boolean validateObject() {
 
@@ -299,39 +312,23 @@
         try {
             itemNr = Integer.valueOf(txtItemNumber.getText());
         } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(this, res.getString("msgItemNumber_positive"),
-                    res.getString("msgWarning"),
-                    JOptionPane.ERROR_MESSAGE);
-            isValidated = false;
-            return false;
+            return refuseEntry(txtItemNumber, res.getString("msgItemNumber_positive"));
         }
         // The duplicate check runs before the range checks, so a repeated negative number is
         // reported as already existing.
         if (existItemNumber(itemNr)) {
-            JOptionPane.showMessageDialog(this, res.getString("msgItem_already_exists"),
-                    res.getString("msgWarning"),
-                    JOptionPane.ERROR_MESSAGE);
-            isValidated = false;
-            return false;
+            return refuseEntry(txtItemNumber, res.getString("msgItem_already_exists"));
         }
         
         //txtItemNumber line validations
-       if (Integer.valueOf(txtItemNumber.getText()) < 0) {
-            JOptionPane.showMessageDialog(this, res.getString("msgItemNumber_positive"),
-                    res.getString("msgWarning"),
-                    JOptionPane.ERROR_MESSAGE);
-            isValidated = false;
-            return false;
+        if (itemNr < 0) {
+            return refuseEntry(txtItemNumber, res.getString("msgItemNumber_positive"));
         }
         // The upper bound is the day's amount truncated to int; an amount of 7.9 allows item
         // numbers up to 7.
-        if (Integer.valueOf(txtItemNumber.getText()) > (int) standardDeliveryAmount) {
-            JOptionPane.showMessageDialog(this, res.getString("msgItemNumber_mustbe") + " " + 
-                      String.valueOf((int)standardDeliveryAmount),
-                    res.getString("msgWarning"),
-                    JOptionPane.ERROR_MESSAGE);
-            isValidated = false;
-            return false;
+        if (itemNr > (int) standardDeliveryAmount) {
+            return refuseEntry(txtItemNumber, res.getString("msgItemNumber_mustbe") + " " +
+                    String.valueOf((int) standardDeliveryAmount));
         }
 
         //txtQuantity Line Validations
@@ -346,24 +343,27 @@
 
         }
 
+        // Empty or non-numeric text is refused with the same message as a quantity that is too
+        // large, because that message names the limit the user has to keep to.
+        int quantity;
+        try {
+            quantity = Integer.valueOf(txtQuantity.getText());
+        } catch (NumberFormatException e) {
+            return refuseQuantity(sumStandardDeliveryAmntDetails);
+        }
         // Example: with an amount of 10, other rows totalling 6 and a quantity of 5, the total of
         // 11 exceeds 10, and the message offers 4 as the limit.
-        if (sumStandardDeliveryAmntDetails + Integer.valueOf(txtQuantity.getText()) > (int) standardDeliveryAmount) {
-            JOptionPane.showMessageDialog(this, res.getString("msgQuantity_must_be_less") + " " + 
-                     String.valueOf((int)(standardDeliveryAmount -sumStandardDeliveryAmntDetails )),
-                   res.getString("msgWarning"),
-                    JOptionPane.ERROR_MESSAGE);
-            isValidated = false;
-            return false;
+        if (sumStandardDeliveryAmntDetails + quantity > (int) standardDeliveryAmount) {
+            return refuseQuantity(sumStandardDeliveryAmntDetails);
         }
 
         // When the entry fills the amount exactly, for instance 6 plus 4 equals 10, the table's
         // add and duplicate buttons are disabled.
-        if (sumStandardDeliveryAmntDetails + Integer.valueOf(txtQuantity.getText()) == (int) standardDeliveryAmount) {
+        if (sumStandardDeliveryAmntDetails + quantity == (int) standardDeliveryAmount) {
             myTable.disableAddButton();
             myTable.disableDuplicateButton();
             }
-        if (sumStandardDeliveryAmntDetails + Integer.valueOf(txtQuantity.getText()) >= (int) standardDeliveryAmount)
+        if (sumStandardDeliveryAmntDetails + quantity >= (int) standardDeliveryAmount)
             enableAdd = false;
         else
             enableAdd = true;
@@ -377,6 +377,30 @@
         return true;
     }
 
+    /**
+     * Refuses the quantity and names the limit, which is what the other rows leave of the day's
+     * amount. For example, an amount of 10 with 6 used by other rows gives 4.
+     */
+    private boolean refuseQuantity(int usedByOtherRows) {
+        int limit = (int) (standardDeliveryAmount - usedByOtherRows);
+        return refuseEntry(txtQuantity, res.getString("msgQuantity_must_be_less") + " " + limit);
+    }
+
+    /**
+     * Reports a refused entry, marks the form as not validated and moves the focus to the field
+     * that has to be corrected. Always returns false, so validateObject can return the result
+     * directly.
+     */
+    private boolean refuseEntry(Component field, String message) {
+        JOptionPane.showMessageDialog(this, message,
+                res.getString("msgWarning"),
+                JOptionPane.ERROR_MESSAGE);
+        isValidated = false;
+        // The dialog is modal, so the focus is requested only after the user has closed it.
+        field.requestFocusInWindow();
+        return false;
+    }
+
     public void setMyModel(IABSTableModel myModel) {
         this.myModel = myModel;
     }
